The work order details presenter forgets which order it is showing. The id lives only in a field, so when the presenter is rebuilt from saved state (for example after the process was killed in the background), the details request that was running is started again with no id and asks the server for order null. The screen then stays empty or shows an error. The presenter should keep the current order across recreation and reload that same order. The screen should also be able to reload the current order, for example on refresh, without passing the id again.

Today the presenter registers one restartable, ORDER_DETAILS, in onCreate. Its factory builds the request from the private field `id`. The only writer of that field is workOrderDetail, which stores the id and then calls start(ORDER_DETAILS, true). Nothing saves the field, and nothing reads it back from the Bundle that onCreate receives.

The failure case is a presenter created again from saved state. The base presenter probably records which restartables were requested. If ORDER_DETAILS was running when the state was saved, it is started again as soon as restartableFirst registers it inside initOrderDetails. At that point `id` is still its default. Suppose the user opened order "1024" and the process was killed and restored. The factory then calls ServerAPIModel.workOrderDetail(null) instead of workOrderDetail("1024"), and the activity never gets the order it displayed before. Whether the activity calls workOrderDetail again on its own after recreation still has to be checked. The restart from saved state happens regardless, and it uses the wrong id.

The fix is to make the order id part of the presenter's saved state. I add an onSave override that writes `id` into the Bundle under a private key, and onCreate reads it back when savedState is not null. Ordering matters. The read has to come after super.onCreate, which restores the base presenter's own bookkeeping, but before initOrderDetails. Otherwise the automatic restart inside restartableFirst would still see null. With the new lines, the restored example reads "1024" from the Bundle first, registers the restartable, and the factory asks for "1024".

The code suggests another route: have the activity pass its intent extra again and let workOrderDetail restart the request. That leaves the first automatic restart with a null id, so a bad request still goes out. It also spreads the knowledge of which order is shown between two classes. The field already exists as the single source for the factory, so persisting that field is the smaller and more direct change. I use Bundle.putString and getString, which need no new import since Bundle is already imported.

onSave only writes the key when `id` is not null. A presenter whose screen never requested an order saves nothing extra, and on restore getString returns null for the missing key, which is the same state the field had before. An older saved state without the key also restores to null, so in that case the behaviour is no worse than today.

Since the presenter now reliably knows its current order, the screen can also reload it without keeping the id itself. I add a public reloadWorkOrderDetail that starts ORDER_DETAILS again with the same arguments workOrderDetail uses, but only when an id is known. Before any order has been requested it does nothing, so a refresh gesture on an empty screen does not send a null request. workOrderDetail keeps its signature and behaviour, so the activity's existing call still compiles and works. The UserActionsListener contract is not touched, so the activity reaches the new method through its typed presenter.

The comments have to match. The field's Javadoc says only that workOrderDetail writes the field and the factory reads it. It now also says the field is saved and restored, and why. The comment in workOrderDetail gains a sentence saying the stored id is what survives recreation. I also add a short note in the factory saying it reads the field when the request starts, so a restart uses the restored value. Without it, a later reader might capture the id somewhere earlier and reopen the problem.

A test should create the presenter, call workOrderDetail("1024"), save into a Bundle and check that the Bundle holds "1024" under the key. It should then create a fresh presenter with that Bundle, where the restarted request must be built for "1024". A second case saves a presenter that never received an id and checks that no key is written. A third checks that reloadWorkOrderDetail starts nothing before workOrderDetail has been called, and requests the stored order after it.

@@ -25,14 +25,32 @@
 
     public static final int ORDER_DETAILS = 1;
     /**
-     * Written by workOrderDetail and read by the factory, so it must be set before start.
+     * Bundle key under which the id of the order being shown survives recreation of the presenter.
+     */
+    private static final String KEY_ORDER_ID = "Tab3_WorkOrderDetailsPresent.orderId";
+    /**
+     * Written by workOrderDetail and read by the factory, so it must be set before start. It is
+     * also saved in onSave and read back in onCreate, because a restored presenter restarts
+     * ORDER_DETAILS on its own without a new call to workOrderDetail.
      */
     private String id;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The id has to be back before the restartable is registered: a request that was running
+        // when the state was saved is started again as soon as it is registered, and the factory
+        // would otherwise ask for order null.
+        if (savedState != null)
+            id = savedState.getString(KEY_ORDER_ID);
         initOrderDetails();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (id != null)
+            state.putString(KEY_ORDER_ID, id);
     }
 
     private void initOrderDetails() {
@@ -40,6 +58,8 @@
                 new Func0<Observable<BaseDTO<WorkOrderListEntity>>>() {
                     @Override
                     public Observable<BaseDTO<WorkOrderListEntity>> call() {
+                        // Reads the field when the request starts, so a restart after recreation
+                        // uses the id restored in onCreate.
                         return ServerAPIModel.workOrderDetail(id)
                                 .compose(new FilterCodeTransformer<WorkOrderListEntity>())
                                 .compose(new SchedulerTransformer<BaseDTO<WorkOrderListEntity>>());
@@ -61,8 +81,17 @@
     @Override
     public void workOrderDetail(String id) {
         // Stores the id before start so that the factory requests this order and not the previous
-        // one.
+        // one. The stored id is also what onSave keeps, so a recreated presenter reloads this order.
         this.id = id;
         start(ORDER_DETAILS,true);
     }
+
+    /**
+     * Requests the order last passed to workOrderDetail again, for example when the user asks to
+     * refresh the screen. Does nothing while no order has been requested yet.
+     */
+    public void reloadWorkOrderDetail() {
+        if (id != null)
+            start(ORDER_DETAILS,true);
+    }
 }
